When a promo video is built from a video material that keeps its own sound, that sound starts with the cover, so voices run two seconds ahead of the picture. With music chosen, all sound stops when the clip's audio ends, the music plays as loud as the voice, and it can run on past the last picture.

The clip's voice should line up with its picture. Music should cover the whole video, sit quieter under the voice and fade out at the end. The output length should match the material exactly, not round up to whole seconds. Image videos should get the same fade.

The video is a sequence of segments: the cover first, then the material, then the tail. The cover is input 0 and a video material is input 1, which is what `VIDEO_INDEX` stands for. The picture therefore shows the clip only after `HEAD_SECONDS`, which is 2. The audio side of `make` takes no account of that offset, and this is the root of the problem.

Without music, the present code maps `$VIDEO_INDEX:a?` straight to the output. That stream starts at its own time zero, so it plays over the cover while the picture of the clip has not begun. With music, `[$VIDEO_INDEX:a]` goes into `amix` equally undelayed, so the same two-second error is there. A person talking in the clip is heard two seconds before their lips move.

The mix has a second fault. `duration=first` ends it together with the clip's own audio track, which is the first input. The music loops endlessly through `-stream_loop -1`, yet it is cut off as soon as the clip's sound ends, well before the tail is over. Both inputs also enter `amix` at their own level, so a loud track competes with whoever is speaking.

The third fault is the length. A clip's duration is rounded up to whole seconds before it is added to `total`, and `total` becomes `-t`. The picture is not rounded, so a music track mapped on its own carries on for up to a second after the last picture. A fade placed relative to that rounded end would also land in the wrong place, so the exact length has to come first.

Take a 4200 ms clip with its sound kept and music chosen. Today `total` is 2 + 2 + 5 = 9, the voice runs from 0 to 4.2 s, and the mix ends at 4.2 s as well. The picture of the clip runs from 2 to 6.2 s and the tail ends at about 8.2 s, so roughly the last four seconds of picture are silent. With the new lines `totalMs` is 8200 and `-t` is 8.2. The voice starts at 2 s, the music drops to 0.3 between 2.0 and 6.2 s, and it fades from 7.2 s over 1.0 s.

For three images with music, the sum is the same as now: 13 seconds, held as 13000 and passed as 13.0. There is no voice, so `musicFilter` adds no volume step, only a fade that starts at 12.0 s. The picture side of an image video does not need to change at all. The only audible difference there is the ending, which no longer stops abruptly in the middle of a bar.

I want the shift done in the filter graph, not with `-itsoffset` on the input. That option moves every stream of the input, so the picture of input 1 would move as well, and avoiding that means opening the same file twice. `adelay` shifts only the sound and sits next to the `amix` step that is already in use. Its delay comes from `HEAD_SECONDS`, so a change to the cover length carries the voice along with it.

`adelay` takes one delay per channel, and a channel without a value is not delayed. A single value would therefore leave the right channel of a stereo recording two seconds early. Newer ffmpeg versions have an option that applies one delay to all channels, but I do not want to depend on the version bundled with RxFFmpeg. Converting to stereo with `aformat` and giving two equal delays covers mono and stereo sources alike.

After the voice comes `apad`, which adds silence without end. It serves two purposes. When there is no music, the audio track then lasts through the tail instead of ending with the clip. When there is music, `amix` never sees the voice input finish, so it does not raise the music level in the tail, which it does by default when an input drops out. `-t` still bounds the output, just as it already bounds the endless music.

With both inputs endless, the mix can use `duration=longest`. I considered keeping `first` with the music placed first, but then the result would depend on the order of the labels, which is easy to break later. For the lower level I use a `volume` expression evaluated per frame, so the music is at its normal level over the cover and the tail and drops only while the clip plays. A constant reduction would be simpler, but the cover and the tail would then sound thin for no reason.

One condition becomes stricter. `-map` accepts a trailing `?` and quietly ignores a missing stream, but a filter input such as `[1:a]` makes the whole command fail if the clip has no audio. So `hasAudio` must now guard the case without music too, as it already does for the mixed case. The price is that a clip whose metadata cannot be read loses its sound. Its duration already counts as 0 in that situation, so its output is cut to the cover and tail length today anyway.

The length of the clip has to reach the audio step, so it goes into `clipMs`, which stays 0 for images. `seconds` turns milliseconds into ffmpeg's decimal form through `Double.toString`, which always writes a point, whereas a locale-aware formatter might write a comma and break the filter string. All values passed to it are 1000 ms or more, so scientific notation does not come up at the small end. The fade lasts one second and the tail two, so the fade never reaches back into the clip.

The signature of `make` stays as it is. The preview activity passes a context, the model and a progress callback, and it prepares the cover, tail and watermark images beforehand, so nothing changes for it except the resulting file. What still has to be checked is that the bundled ffmpeg includes `aformat`, `adelay`, `apad`, `volume` and `afade`. They are standard filters and probably present, but a trimmed build would report an error and the output would be deleted.

A test should pin down the command for four cases: voice only, music only, both, and neither. In the first three, exactly one `[outa]` label should be defined and mapped, and in the last no audio should be mapped. For a 4200 ms clip it should expect `adelay=2000|2000`, a volume window from 2.0 to 6.2, a fade start of 7.2 and `-t` 8.2. A clip without an audio track should never produce a `[1:a]` input. On a device, a recording of a hand clap is the simplest way to confirm that sound and picture meet.

@@ -2,7 +2,9 @@
  * Builds a 720x1280 promo video. The image helpers draw the cover, tail card, watermark and tag
  * pills as timestamped PNGs in the cache. make then assembles one ffmpeg command: cover, then
  * either every image material or the single video, then the tail, all normalised and concatenated,
- * with the watermark overlaid and optional looping music. make reads coverPath, tailPath,
+ * with the watermark overlaid. The sound follows that timeline: the video's own voice starts after
+ * the cover, and the optional looping music drops under it and fades out at the end.
+ * make reads coverPath, tailPath,
  * watermarkPath and each material's tagLocalPath from the model, so those images must exist before
  * it runs. ffmpeg's cancel and error callbacks delete the output, so a missing file means the
  * build failed.
@@ -136,8 +138,11 @@
         // Next ffmpeg input index. Every "-i" added to the command takes count++, in the same
         // order, so filter labels such as [3:v] point at the right input.
         var count = 0
-        // Output length in seconds, passed as -t. Example: three images give 2 + 2 + 3×3 = 13.
-        var total = HEAD_SECONDS + TAIL_SECONDS
+        // Output length in milliseconds, passed as -t in seconds. Example: three images give
+        // 2000 + 2000 + 3×3000 = 13000.
+        var totalMs = (HEAD_SECONDS + TAIL_SECONDS) * 1000L
+        // Length of the video material, 0 for images. It plays from the end of the cover.
+        var clipMs = 0L
 
         fun addImage(path: String, seconds: Int, tag: String = "") {
             inputs += listOf("-loop", "1", "-t", "$seconds", "-i", path)
@@ -157,7 +162,7 @@
         if (model.type == 1) {
             model.originImagePath.forEach {
                 addImage(it.path, IMAGE_SECONDS, it.tagLocalPath)
-                total += IMAGE_SECONDS
+                totalMs += IMAGE_SECONDS * 1000L
             }
         } else {
             inputs += listOf("-i", model.originVideoPath.path)
@@ -168,9 +173,10 @@
                 filters.append("[v$index][${count++}:v]overlay=32:H-h-160[v$index];")
             }
             segments.append("[v$index]")
-            // Milliseconds rounded up to whole seconds: 4200 ms gives 5. Unreadable metadata adds
-            // 0.
-            total += ((videoDuration(model.originVideoPath.path) + 999) / 1000).toInt()
+            // Not rounded, so the music does not run on after the last picture: a 4200 ms video
+            // gives 8200 in total. Unreadable metadata adds 0.
+            clipMs = videoDuration(model.originVideoPath.path)
+            totalMs += clipMs
         }
         addImage(model.tailPath, TAIL_SECONDS)
         // Each segment label holds exactly one '['. Example: cover, three images and tail give
@@ -185,28 +191,32 @@
         val command = mutableListOf("ffmpeg", "-y")
         command += inputs
         val music = DouKwaiViewModel.getLocalMusicPathFromIndex(model.musicIndex)
-        val audio = mutableListOf<String>()
-        if (music.isNotEmpty()) {
+        val hasMusic = music.isNotEmpty()
+        // A filter input cannot be optional the way "-map 1:a?" is, so the audio track must be
+        // known to exist before the voice filter names it.
+        val keepVoice = model.type == 0 && !model.clearVoice && hasAudio(model.originVideoPath.path)
+        if (keepVoice) {
+            filters.append(";").append(voiceFilter(if (hasMusic) "voice" else "outa"))
+        }
+        if (hasMusic) {
             // "-stream_loop -1" repeats the music without end; the final -t cuts it to the video
             // length.
             command += listOf("-stream_loop", "-1", "-i", music)
             val musicIndex = count++
-            // 保留原声时视频的声音和配乐混在一起
-            if (model.type == 0 && !model.clearVoice && hasAudio(model.originVideoPath.path)) {
-                // duration=first ends the mix with the video's own audio track.
-                filters.append(";[${VIDEO_INDEX}:a][$musicIndex:a]amix=inputs=2:duration=first[outa]")
-                audio += listOf("-map", "[outa]")
-            } else {
-                audio += listOf("-map", "$musicIndex:a")
-            }
-        } else if (model.type == 0 && !model.clearVoice) {
-            // The '?' makes this map optional, so a video with no audio track still encodes. With
-            // no music and type 1, no audio is mapped at all.
-            audio += listOf("-map", "$VIDEO_INDEX:a?")
+            val voiceMs = if (keepVoice) clipMs else 0L
+            filters.append(";").append(musicFilter(musicIndex, voiceMs, totalMs, if (keepVoice) "music" else "outa"))
+        }
+        // 保留原声时视频的声音和配乐混在一起
+        if (keepVoice && hasMusic) {
+            // Neither input ends by itself, so the mix lasts until -t.
+            filters.append(";[voice][music]amix=inputs=2:duration=longest[outa]")
         }
         command += listOf("-filter_complex", filters.toString(), "-map", "[outv]")
-        command += audio
-        command += listOf("-t", "$total", "-vcodec", "libx264", "-acodec", "aac", "-pix_fmt", "yuv420p", "-preset", "faster", output)
+        // With neither voice nor music, no audio is mapped at all.
+        if (keepVoice || hasMusic) {
+            command += listOf("-map", "[outa]")
+        }
+        command += listOf("-t", seconds(totalMs), "-vcodec", "libx264", "-acodec", "aac", "-pix_fmt", "yuv420p", "-preset", "faster", output)
 
         RxFFmpegInvoke.getInstance().runCommand(command.toTypedArray(), object : RxFFmpegInvoke.IFFmpegListener {
             override fun onFinish() {
@@ -233,6 +243,45 @@
      * 视频素材在输入中的序号：封面占第 0 个输入，所以视频是 1
      */
     private const val VIDEO_INDEX = 1
+
+    /**
+     * 配乐在结尾淡出的毫秒数，不超过片尾时长
+     */
+    private const val MUSIC_FADE_MS = 1000L
+
+    /**
+     * 原声播放期间配乐的音量倍数
+     */
+    private const val MUSIC_UNDER_VOICE = "0.3"
+
+    /**
+     * 视频原声：推迟到封面之后开始，播完后补静音
+     */
+    private fun voiceFilter(label: String): String {
+        val delay = HEAD_SECONDS * 1000
+        // adelay takes one delay per channel and leaves the other channels undelayed, so the sound
+        // is made stereo first. apad adds silence without end, which -t cuts.
+        return "[$VIDEO_INDEX:a]aformat=channel_layouts=stereo,adelay=$delay|$delay,apad[$label]"
+    }
+
+    /**
+     * 配乐：原声播放期间压低音量，结尾淡出。voiceMs 为 0 表示没有原声
+     */
+    private fun musicFilter(index: Int, voiceMs: Long, totalMs: Long, label: String): String {
+        val steps = mutableListOf<String>()
+        if (voiceMs > 0) {
+            val start = HEAD_SECONDS * 1000L
+            // The quotes keep the commas of the expression from ending the filter.
+            steps += "volume='if(between(t,${seconds(start)},${seconds(start + voiceMs)}),$MUSIC_UNDER_VOICE,1)':eval=frame"
+        }
+        steps += "afade=t=out:st=${seconds(totalMs - MUSIC_FADE_MS)}:d=${seconds(MUSIC_FADE_MS)}"
+        return "[$index:a]${steps.joinToString(",")}[$label]"
+    }
+
+    /**
+     * Milliseconds as ffmpeg seconds, with a point in every locale: 8200 gives "8.2".
+     */
+    private fun seconds(ms: Long) = (ms / 1000.0).toString()
 
     private fun houseSummary(house: DouyinHouse): String {
         val price = if (house.houseType == 0) "${number(house.rentPrice)}${DataCache.GetRentPriceUnit(house.rentPriceUnit)}" else "${number(house.priceTotal)}万"
